The coupon list forgets everything the user has paged through whenever the screen is recreated, for example after rotating the device. It falls back to the first page and total from the launching Intent, and the count of further loads starts over. The rows that were already fetched are lost, and the list jumps back to the top. The activity should come back with every coupon it had loaded, the same total, the same paging position and the same end-of-list state. The open explanation dialog should also be closed cleanly instead of being left behind by the old window.

Right now the activity keeps all of its paging state in plain fields: the growing `coupons` list, `pageIndex` (advanced inside appendItems), `endReached`, and the adapter. None of it is written anywhere when the system tears the activity down. On a configuration change Android builds a fresh instance and calls onCreate again. That onCreate always reads the "count" extra and the "list" extra from the Intent and hands them to appendItems as if this were a first launch. So only the first page comes back, and every page loaded later through loadHandler is gone.

Here is a concrete case. Take pageSize 10, a first page of 10 coupons and a total of 23. The user scrolls and a second page of 10 arrives. Now there are 20 rows, `pageIndex` has been advanced twice, `endReached` is false, and the text reads 23. If the user rotates now, the new instance shows 10 rows and has advanced `pageIndex` only once. The user has to scroll and wait for page two again. With the change, the rotated activity shows the same 20 rows, the same `pageIndex`, `endReached` still false and the count still 23. The next scroll asks for the third page. If that page has 3 rows, it is shorter than pageSize, so it sets `endReached` exactly as before.

The second case covers the end of the list. Suppose the user had already reached a short last page, so `endReached` is true. Today recreation resets it to whatever the first page implies. For a full first page that means false, and the scroll listener starts asking for pages that were already fetched. Keeping `endReached` across recreation fixes that as well.

The standard tool here is onSaveInstanceState, and I intend to use it rather than something heavier. The first page already travels as a Serializable list through the Intent. The later pages probably come back from the load handler as the same kind of objects, so the whole accumulated list can go into the outState Bundle the same way. I copy it into a new ArrayList before putting it in. That gives the Bundle a snapshot that later appends to `coupons` cannot change. I will still need to check that the handler really produces Serializable items. If it does not, saving the Bundle fails at parcel time.

The total needs its own slot. Today it exists only as a parameter of appendItems, which turns it into text and then forgets it. I could scrape it back out of the TextView, but that is fragile. Instead I pull the count formatting into one small helper, showCount. It writes the text and records the value in a new `couponTotal` field. The same Html.fromHtml string appears twice today, once in onCreate with a hard-coded 0 and once in appendItems with the caller's total. Both places now call the helper, so the text is identical and the remembered total always matches what is on screen.

One subtlety comes from appendItems returning early on a null or empty page. In that case it never updates the count text, which stays at 0 if no earlier page had rows. The helper is called only where the text was set before, so that behaviour is unchanged. `couponTotal` then stays 0, which matches the 0 on screen. After recreation I show the saved total only when the saved list is non-empty, for the same reason.

Restoring happens in onCreate. If savedInstanceState carries the coupons key, I restore from it and skip the Intent path entirely. Otherwise the existing Intent code runs as it does now, including the "count" default of 0. I check for the key rather than just for a non-null Bundle. The Bundle can exist without my keys, for example if something upstream saved state before this version, and then falling back to the Intent is the safe choice.

For the restore I chose to write the fields back directly: set `pageIndex` and `endReached`, fill `coupons`, show the count, and build the adapter. I considered feeding the saved list back through appendItems. That would mix up "a new page arrived" with "state came back". It would also bump `pageIndex` once instead of restoring its real value, and its short-page rule could wrongly set `endReached`. `pageIndex` is assigned here the same way the ++ in appendItems already updates it, so it is probably a plain int field of BaseActivity. I save it with putInt on that assumption.

Creating the adapter inside onCreate has a useful side effect. Android restores view hierarchy state after onCreate, so the ListView, which has an id, should get its own scroll position back, because its adapter already holds all the rows. If the adapter were set later, the list would have nothing to scroll into and would land at the top again. The adapter is still created only when there are rows. This keeps the rule from appendItems that an adapter exists only after a non-empty page, so a later first real page still goes through the `adapter == null` branch.

The dialog is the other thing a rotation breaks. The sure_btn handler shows a SimpleCommonDialog attached to the old window and keeps it in `dialog`. When the activity is destroyed, nothing dismisses it, so the old window leaks. Its dismiss listener then refers to an activity that is gone. Closing it in onDestroy, in the same way onClick already closes a previous one, ties its lifetime to the activity. I am not trying to reopen it after rotation. It is only an explanation screen that the user can open again with one tap, and reopening it would need state about whether it was showing that I do not want to guess at.

A page that is still loading when the activity is recreated will probably be delivered to the old instance's handler and be lost. That is acceptable. The restored `pageIndex` was not advanced for that page, so the scroll listener on the new instance will ask for it again. No data is skipped and no page is shown twice.

Beyond the new methods, a few comments need mending. The class header says the first page and total arrive in the Intent, and that is now only true of a fresh launch. The onCreate comment about the "list" and "count" extras needs to sit inside the fresh-launch branch. The storage keys are private constants with a "coupons_state_" prefix, so they will not clash with anything BaseActivity might put in the same Bundle. Nothing is persisted beyond the instance-state Bundle, so no server protocol or stored format changes.

A test should pin down a few things. After appending a full page and a short page and then recreating the activity, the list holds both pages, the count text shows the total that was passed with the last non-empty page, and `endReached` is true. With two full pages, `endReached` is false after recreation and `pageIndex` equals its value before. With an empty first page, recreation leaves the count at 0, no adapter is set, and `endReached` stays true. A fresh launch with no saved state must behave exactly as today. Showing the dialog and then destroying the activity must not leak a window.

@@ -3,6 +3,9 @@
  * launching Intent, and CouponsScrollListener posts to loadHandler to ask for more. Each page
  * passed to appendItems grows one shared list, advances pageIndex and may set endReached. The
  * sure_btn opens a SimpleCommonDialog that CouponsDismissListener closes.
+ *
+ * When the activity is recreated (for example after a rotation) the loaded coupons, the total,
+ * pageIndex and endReached are restored from the saved state instead of the Intent's first page.
  */
 package cn.welleren.customer.module.center.coupons;
 
@@ -23,6 +26,19 @@
 
 public class CouponsActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys under which the loaded coupons and the paging position are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_COUPONS = "coupons_state_list";
+	private static final String STATE_TOTAL = "coupons_state_total";
+	private static final String STATE_PAGE_INDEX = "coupons_state_page_index";
+	private static final String STATE_END_REACHED = "coupons_state_end_reached";
+
+	/**
+	 * The total last shown in the count text, so it can be shown again after recreation.
+	 */
+	private int couponTotal = 0;
 	private List coupons = new ArrayList();
 	/**
 	 * Package-private so the scroll listener can stop asking for pages once this turns true.
@@ -47,7 +63,7 @@
 			return;
 		} else {
 			// The count text shows the caller's total, not the number of rows loaded so far.
-			countView.setText(Html.fromHtml("优惠券为<font color='#FDA915'><big><big>" + total + "</big></big></font>张"));
+			showCount(total);
 		}
 		
 		if (items != null) {
@@ -71,6 +87,29 @@
 			adapter.updateCoupons(coupons);
 		}
 		
+	}
+
+	/**
+	 * Writes total into the count text and remembers it so it survives recreation.
+	 * 
+	 * @param total
+	 */
+	private void showCount(int total) {
+		couponTotal = total;
+		countView.setText(Html.fromHtml("优惠券为<font color='#FDA915'><big><big>" + total + "</big></big></font>张"));
+	}
+
+	/**
+	 * Keeps every page loaded so far, the total shown, the paging position and endReached, so a
+	 * recreated activity does not fall back to the first page from the Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COUPONS, new ArrayList(coupons));
+		outState.putInt(STATE_TOTAL, couponTotal);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_END_REACHED, endReached);
 	}
 
 	@Override
@@ -115,22 +154,58 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_bar_tx)).setText("优惠券");
 		countView = (TextView) findViewById(R.id.tv_num);
-		countView.setText(Html.fromHtml("优惠券为<font color='#FDA915'><big><big>0</big></big></font>张"));
+		showCount(0);
 		
 		couponsListView = (ListView) findViewById(R.id.coupons_list_item);
 		couponsListView.setOnScrollListener(new CouponsScrollListener(this));
 		
-		// The first page comes from the "list" extra and its total from "count", which defaults to
-		// 0.
-		int total = getIntent().getIntExtra("count", 0);
-		Bundle b = getIntent().getExtras();
-		List items = (List) b.getSerializable("list");
-		appendItems(items, total);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPONS)) {
+			// Recreated: show what was loaded before instead of the Intent's first page again.
+			restoreState(savedInstanceState);
+		} else {
+			// The first page comes from the "list" extra and its total from "count", which defaults
+			// to 0.
+			int total = getIntent().getIntExtra("count", 0);
+			Bundle b = getIntent().getExtras();
+			List items = (List) b.getSerializable("list");
+			appendItems(items, total);
+		}
 		
 		sureButton = (Button) findViewById(R.id.sure_btn);
 		sureButton.setText("说明");
 		sureButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The adapter is set here, inside onCreate, so the
+	 * list can also get back its own scroll position when the views restore their state.
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+		endReached = state.getBoolean(STATE_END_REACHED, false);
+		List saved = (List) state.getSerializable(STATE_COUPONS);
+		if (saved == null || saved.size() == 0) {
+			// Nothing had been shown, so the count text keeps its 0 as appendItems would leave it.
+			return;
+		}
+		coupons.addAll(saved);
+		showCount(state.getInt(STATE_TOTAL, 0));
+		adapter = new CouponsAdapter(coupons, this);
+		couponsListView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The explanation dialog belongs to this window; close it so it does not outlive a
+		// recreated activity.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
 	
 
 }
